The shop's category list forgets where the user was. When they scroll down a long category list, then rotate the device or swipe to another shop tab and come back, the list is rebuilt from the top and they have to find their place again. Each of the three category lists should keep its scroll position across view recreation and across the fragment being saved and restored by the system. Nothing else should change: the same categories, the same tap behaviour and the same analytics event.

Today `CategoryListFragment` takes its category type from the arguments in `onCreate`, picks the matching list out of `categoriesCache`, and in `initViews` gives `recyclerView` a fresh `LinearLayoutManager` with fixed size set. That is all the view setup there is. The fragment keeps no record of the layout manager's position: it does not override `onSaveInstanceState` and has no hook into view teardown. Each time the view is built, the layout manager starts at position 0.

The fragment is created by `ShopTabsFragment` through `CategoryListFragment.newInstance(position)`, so it almost certainly lives as a page in a tabbed pager. Pagers usually destroy the views of pages more than one step from the current one while keeping the fragment instance alive. They may also save and destroy whole fragments. Rotation recreates everything. In all of these cases the user's scroll offset is lost. I can't rely on the framework to handle it. The default view-state saving only covers views whose ids survive, and a view destroyed inside a pager while its fragment lives on never goes through `onSaveInstanceState` at all.

So there are two paths to cover. The first is the view being torn down while the fragment object stays. Here I capture the layout manager's state in `onDestroyView`, before calling super, and keep it in a field, `listState`. The second is the whole fragment being saved. Here `onSaveInstanceState` writes the same state into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. `initViews` then hands any stored state to the new `LinearLayoutManager` through `onRestoreInstanceState`. To make that possible I keep a local reference to the manager instead of creating it inline in `setLayoutManager`.

I could save just the first visible position as an int and call `scrollToPosition`. The layout manager's own `Parcelable` is better. It carries both the anchor position and the pixel offset, so a half-scrolled row comes back exactly where it was. It also handles the case where the adapter is not filled yet: `LinearLayoutManager` holds a restored state as pending and applies it on the next layout that has items. That means I don't need to know when `RecyclerFragment` attaches the adapter, which is probably inside `super.initViews` or shortly after it. The only new import is `android.os.Parcelable`.

The fiddly part is deciding where the current state comes from, so I put it in one helper, `captureListState`. If the fragment still has a view and `recyclerView` has a layout manager, the live state is the truth. Otherwise the last stored `listState` is. The `getView() != null` check matters for a fragment whose view was already destroyed by the pager and is now being saved. `onSaveInstanceState` can run in that state, and `recyclerView` may still point at the dead view, depending on what `RecyclerFragment` does in its own `onDestroyView`, which I should still check. In that case I want the value captured at teardown, not whatever the stale view reports. During `onDestroyView` itself `getView()` is still non-null, so capturing there reads the live list as intended.

After restoring in `initViews` I clear `listState`. The layout manager now owns that state, and a later capture reads it back from the manager. If the fragment is saved before the first layout runs, `LinearLayoutManager.onSaveInstanceState` returns its pending state, so nothing is lost in that window either. If no state was ever stored, `captureListState` returns null and `onSaveInstanceState` puts nothing in the bundle. Nothing else changes: the adapter, `hasActionBarMenu`, the layout id and `onFooterAttached` with its `showResults` call and `trackClick("shopcategory", ...)` event stay as they are.

Take an example where the user is on the list for category 2, scrolled so that row 20 sits at the top with a partial offset. They swipe two tabs away and come back. With the current code the view is rebuilt, a new `LinearLayoutManager` is created, and the list shows row 0. With the new code, `onDestroyView` stores the manager's state with anchor 20 and its offset. `initViews` restores it, and the list comes back with row 20 at the same offset. Now take a rotation while the list is on screen. Today the list again starts at row 0. With the new code the bundle carries the state under `STATE_LIST_POSITION`, `onCreate` reads it into `listState`, and the rebuilt list lands on row 20.

A first-time open has no saved bundle and no torn-down view, so `listState` is null, the restore is skipped and the list starts at the top exactly as now. The bundle key is internal to this fragment and touches no server or stored preference. A stale key from an older build simply isn't there, and `getParcelable` returns null.

A test should pin down three things. First, a state captured in `onDestroyView` is handed back to the next layout manager. Second, `onSaveInstanceState` writes nothing when no state exists and writes the live state when the view is alive. Third, after the view is gone, the saved bundle carries the state captured at teardown rather than anything read from a detached list.

@@ -1,6 +1,7 @@
 package com.norlarix.app.shop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -19,6 +20,10 @@
 
 public class CategoryListFragment extends RecyclerFragment {
     private static Map<Integer, List<SearchFilter>> categoriesCache = new HashMap<>(3);
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+
+    // Scroll state of the list, kept while the view is destroyed or the fragment is saved.
+    private Parcelable listState;
 
     private List<SearchFilter> categories;
     private int category;
@@ -38,6 +43,9 @@
         if (args != null) {
             category = args.getInt("CATEGORY");
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         if (categoriesCache.isEmpty()) {
             for (int categoryType : new int[]{1, 2, 3}) {
@@ -54,8 +62,29 @@
     @Override
     protected void initViews(View v, Bundle savedInstanceState) {
         super.initViews(v, savedInstanceState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        if (listState != null) {
+            // The layout manager keeps this as pending state until the next layout with items.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,4 +109,14 @@
         activity.showResults(filterSet);
         AnalyticsTracker.trackClick("shopcategory", filterSet.getFirstLabel());
     }
+
+    /**
+     * Returns the live scroll state while the view exists, otherwise the last stored one.
+     */
+    private Parcelable captureListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 }
